The category tabs follow whatever order the server sends, so the "全部" tab can end up in the middle or at the end of the strip. It is the one page that already has its news when the tabs are built, so it should always come first. The other categories should keep their server order, and every tab title must still match its page.

Today the page loop walks zqlist by index, skips entries that are null or have an empty name, and appends one NewsFragment per remaining entry to tabFragments. A second loop walks zqlist again with the same filter and collects the titles for setupTabs. Both loops preserve the order of zqlist, so the position of "全部" is simply wherever the server put it. That is awkward because "全部" is the only page that receives newsEntity.data!!.news through setNews. The pager probably opens on its first page, so when another category leads, the user most likely lands on a page that was not given the list already in hand.

The ordering has to apply to pages and titles alike, because title i must belong to page i. Moving "全部" separately in each loop would work, but it would duplicate the rule next to a filter that is already duplicated. I prefer to compute one list of categories, filtered and ordered, and let both loops iterate over it. The pairing of titles and pages then follows from the shared list instead of from two conditions that have to be kept identical. Selecting the "全部" tab after setupTabs would be another route, but it would leave the tab in the middle of the strip and would depend on pager behaviour in the parent class that I would have to check.

For the ordering itself, partition splits the named entries into those called "全部" and the rest, and each half keeps its relative order. Suppose zqlist holds 推荐, 全部, an entry with an empty name, and 体育. The present loops produce pages and titles in the order 推荐, 全部, 体育. With the shared list they become 全部, 推荐, 体育, and the entry with the empty name still gets neither a page nor a title. If zqlist holds only 推荐 and 体育, the first half is empty and the result is 推荐, 体育, exactly as now.

The field this.categories must keep holding the raw zqlist and not the reordered list. It is probably what the next response is compared against, and storing a rearranged copy would make an unchanged response look different whenever "全部" was not already first. The cid and zq_id of each page are still copied from its own category, so moving a page does not change what it asks for. HomeTabFragment creates this fragment with CategoryFragment(), and the constructor is not affected.

A test should pin down that "全部" moves to the front from a middle position, that the other names keep their order, and that nothing moves when "全部" is absent or already first. It should also check that the titles passed to setupTabs match tabFragments in number and order when zqlist contains null or unnamed entries, and that only the "全部" page receives the news list.

@@ -41,35 +41,42 @@
                 // Clearing first means pages from an earlier category list do not stay mixed in
                 // with the new ones.
                 tabFragments!!.clear()
-                val length = zqlist.size
-                for (i in 0 until length) {
-                    if (zqlist[i] == null || TextUtils.isEmpty(zqlist[i].name)) {
-                        continue
-                    }
+                val tabCategories = orderTabCategories(zqlist)
+                for (category in tabCategories) {
                     val fragment = NewsFragment()
                     val entity = CategoryEntity()
-                    entity.cid = zqlist[i].cid
-                    entity.zq_id = zqlist[i].zq_id
+                    entity.cid = category.cid
+                    entity.zq_id = category.zq_id
                     fragment.setCategory(entity)
-                    if ("全部" == zqlist[i].name) {
+                    if ("全部" == category.name) {
                         val news = newsEntity.data!!.news   // 把列表数据设置给“全部”分类
                         fragment.setNews(news)
                     }
                     tabFragments!!.add(fragment)
                 }
-                // The titles are built in a separate pass using the same filter as the page loop
-                // above, so title i lines up with page i in tabFragments.
+                // The titles are built in a separate pass over the same ordered list as the page
+                // loop above, so title i lines up with page i in tabFragments.
                 val categories: MutableList<String?> = ArrayList()
-                for (category in zqlist) {
-                    // Categories with null or empty names get neither a title nor a page.
-                    if (category != null && !TextUtils.isEmpty(category.name)) {
-                        categories.add(category.name)
-                    }
+                for (category in tabCategories) {
+                    categories.add(category.name)
                 }
                 setupTabs(categories)
                 this.categories = zqlist   // 更新分类列表
             }
         }
+    }
+
+    /**
+     * Returns the categories that get a tab, with "全部" moved to the front. The other categories
+     * keep the order in which the server sent them.
+     */
+    private fun orderTabCategories(
+        zqlist: List<NewsEntity2.DataBean.ZqlistBean>
+    ): List<NewsEntity2.DataBean.ZqlistBean> {
+        // Categories with null or empty names get neither a title nor a page.
+        val named = zqlist.filter { it != null && !TextUtils.isEmpty(it.name) }
+        val (all, others) = named.partition { "全部" == it.name }
+        return all + others
     }
 
     override fun onRetryClick() {
